The empty-row request manager is harder to read than its small job warrants. Its ordering method stores this object's delay in a variable called otherDelay and the argument's delay in thisDelay, so a correct comparison looks reversed and invites a wrong fix. The batch method mixes the server call, the pairing of answers with requests and the error display, and nothing states how answers are matched. The updater reference and the expiry calculation are also wordier than needed. Please simplify these parts so each reads directly, with no change in results, ordering, timing or error handling.

The worst spot is compareTo. It reads this.getDelay into a local named otherDelay and o.getDelay into one named thisDelay, then returns 1 when otherDelay is greater. The two swaps cancel out, so the object with more time left sorts later, which is the order a delay-based queue needs. Anyone who trusts the names, though, reads the opposite: that the method returns 1 when the other object has the longer delay. The likely next step is a well-meant correction that really does invert the order.

Renaming the two locals would cure the confusion but leave a three-way if/else chain that spells out what Long.compare already does. I prefer the library call, with the receiver's delay first and the argument's second. That puts the direction in the argument order, where a Java reader expects it, and leaves no names to get wrong. A Comparator constant built on the delay would also work, but it is more machinery than one comparison deserves. A short Javadoc says that the worker due sooner comes first.

With values: suppose this object has 300 ms left and the other 700. Today otherDelay is 300 and thisDelay is 700, the equality test fails, the greater-than test fails, and the method returns -1. Long.compare(300, 700) is negative as well. Swap the figures and both forms give a positive result; with 500 on each side both give 0. Both delays are still requested in milliseconds and in the same order, receiver first. So if the clock ticks between the two readings, the effect is the same as it is now.

The batch method is correct but does three things in one block. It fetches the servlet and calls readIsEmptyRow, it walks the answers by index to set each request's result, and it shows a ServerAccessException to the user. The pairing by position is the one real contract here, and it is only implied by the loop. I move the loop into a small private method that takes the page and the answers and documents the matching. What stays in the try block is the request and a single call that hands the answers out.

The loop itself must not be tidied further. Its bound is the size of the answer list, not of the page. For three requests and the answers true, false, true, each request receives the answer at its own index, before and after. If only two answers came back for three requests, the third would keep whatever state it had, and that stays so. If more answers than requests came back, page.get would still fail at the first surplus index. Walking both lists with iterators, or bounding by the shorter one, would look neater but could change that last case, so I keep the index loop as it stands. The call to the new method also stays inside the try, so the reach of the catch does not shrink.

The updater field is assigned once, in a constructor that does nothing else, and it is not final. Initialising it at the declaration lets it be final and leaves the constructor empty. The constructor has to remain, because without it the compiler would supply one as accessible as the class, and instances are meant to come from getInstance alone. Field initialisers run during construction, so IntervallUpdater.getInstance() is called at the same moment as today. I considered dropping the field and asking for the updater on each use, but that would move the lookup to a different time for no real gain.

In resetCurrentMillis the delay constant is reached through IntervallUpdater.Worker.RefreshDelay, which forces the statement to wrap. This class is itself such a worker, as its overrides suggest, so the nested type is inherited and RefreshDelay can be named directly. The sum is the same: current time plus the value of getDelay() on IS_EMPTY_REQUEST_DELAY. The expiry field also gets a one-line description, since its name alone does not say that it holds an absolute clock time and not a duration.

Nothing changes for callers. ValueOperator obtains the manager through getInstance() and passes its request to isEmpty, and neither signature is touched. The overridden methods keep their signatures too, so the updater, which probably sorts its workers through compareTo, sees the same contract. No import has to be added, as Long is in java.lang and the List and TimeUnit types are already in use.

A test worth having would pin the sign of compareTo against a stub Delayed with a clearly shorter and a clearly longer delay than the manager's, after resetCurrentMillis has been called. Margins should be generous, because the manager's own delay moves with the clock. Checking the sign and not the exact number is right, since that is all compareTo and Long.compare promise. The pairing of answers is harder to isolate because the servlet comes from a static lookup; if that can be stubbed, a mixed list of answers, plus one shorter than the page, would cover it.

@@ -27,24 +27,33 @@
             IsEmptyRequestValueManager::new);
     }
 
-    private IntervallUpdater updater;
+    private final IntervallUpdater updater = IntervallUpdater.getInstance();
+
+    /** Clock time in milliseconds at which the collected batch is due. */
     private long expiryMillis;
 
     private IsEmptyRequestValueManager() {
-        updater = IntervallUpdater.getInstance();
+        // Instances are only created through getInstance().
     }
 
     @Override
     public void work(List<IsEmptyRequest> page) {
         try {
             ValuesServlet valuesServlet = ServletAccess.get(ValuesServlet.class);
-            List<Boolean> isEmptyRespons = valuesServlet.readIsEmptyRow(page);
-            for (int i = 0; i < isEmptyRespons.size(); i++) {
-                page.get(i).setResult(isEmptyRespons.get(i));
-            }
+            assignResults(page, valuesServlet.readIsEmptyRow(page));
         }
         catch( ServerAccessException e ) {
             ServerAccessUIUtil.showErrorMessage(null, e);
+        }
+    }
+
+    /**
+     * Hands every answer to the request at the same position in the page. Requests beyond the last
+     * answer are left untouched.
+     */
+    private void assignResults(List<IsEmptyRequest> page, List<Boolean> isEmptyRespons) {
+        for (int i = 0; i < isEmptyRespons.size(); i++) {
+            page.get(i).setResult(isEmptyRespons.get(i));
         }
     }
 
@@ -66,21 +75,15 @@
 
     @Override
     public void resetCurrentMillis() {
-        expiryMillis = System.currentTimeMillis() + IntervallUpdater.Worker.RefreshDelay.IS_EMPTY_REQUEST_DELAY
-            .getDelay();
+        expiryMillis = System.currentTimeMillis() + RefreshDelay.IS_EMPTY_REQUEST_DELAY.getDelay();
     }
 
+    /**
+     * Orders by remaining delay, so that the worker due sooner comes first.
+     */
     @Override
     public int compareTo(Delayed o) {
-        long otherDelay = this.getDelay(TimeUnit.MILLISECONDS);
-        long thisDelay = o.getDelay(TimeUnit.MILLISECONDS);
-        if (otherDelay == thisDelay) {
-            return 0;
-        } else if (otherDelay > thisDelay) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 
 }
